Switching the picker from solar to lunar or ganzhi can land on the wrong date. The converted lunar date is handled as if it were a solar one, so days that exist only in the lunar calendar, such as the 30th of the second month, slide into the next month, and leap months go further astray. The numbers given to the wheels then disagree with the texts shown. Conversions should hand over exactly the lunar year, month and day that were computed, with a leap month using its plain month number. Solar results should stay as they are.

The mode switch produces two things for the wheels: display texts, set on wheelTime, and a numeric date. The texts come straight from the lunar calendar library and are fine. The numeric date takes a detour. Each conversion that ends in lunar or ganzhi formats the lunar year, month and day into the time string, and further down that string is parsed with dateFormat, a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, and read back out of a Calendar as y, m and d.

That detour is the defect. A lunar date is not a date in the calendar that Calendar models. Lunar months have 29 or 30 days, including the second one, while February has 28 or 29. SimpleDateFormat is lenient by default, and nothing at its declaration says otherwise, so an impossible February day is not rejected. It is silently carried over into March.

Take solar 26 March 1990, which is the 30th day of the second lunar month of 1990. The present lines build "1990-02-30 …", the parse turns that into 2 March, and y, m, d come out as 1990, 2, 2 with a zero-based month. That reads as the second day of the third lunar month, while the texts set just before say second month, day thirty. With the numbers carried directly, the result is 1990, 1, 30, which matches the texts.

Leap months are the second casualty. The library reports a leap month as a negative number, so solar 1 April 2023, the 11th of leap month two, has month -2. The format call then yields "2023--2-11 …". A lenient parse probably reads that as month minus two and ends up in October 2022; at best it fails outright. Neither is a usable position.

An ordinary date shows why this is easy to miss. The 15th of the first lunar month of 1990 becomes "1990-01-15 …" and comes back as 1990, 0, 15, and carrying the numbers gives the same three values. Only the second month and leap months go wrong, so most switches look correct.

I considered keeping the string and making the format strict. That would turn a wrong date into an exception, and the comment beside the parse already says that a failing parse skips setPicker, so the wheels would simply not follow the tab. Clamping the day to what February allows would be just as wrong, since the 30th is a real lunar day. The text form itself is what has to go for lunar results.

The class already has int fields year, month, day and hours next to minute and seconds, and the last two already carry the result to setPicker. Using all six for a lunar result needs no new holder type. A small method copies the values from the Lunar object into them, shifts the month to zero-based because that is what the later code expects, sets seconds to 0 as the formatted strings do now, and empties time.

Emptying time fits the check that is already there: the parse runs only when the string is not empty. So an empty string comes to mean that the fields already hold the answer, and a filled one still goes through the parser. After that check, y, m, d and hourint are always taken from the fields, whichever way they were filled, so everything below keeps working with the same locals.

I am leaving the solar results on the string route on purpose. A solar date survives formatting and parsing, so there is nothing to repair, and the branches that stay in the same mode also build time from wheel texts. Rewriting those to use numbers would change when they succeed or fail, which is a separate question. Keeping them as they are limits the change in outcome to conversions into lunar or ganzhi.

One subtlety is the ganzhi source with no matching solar date. As the comment on time explains, that case reuses the previous value. This must survive. If the last conversion was lunar or ganzhi, time is empty and the fields still hold that result; if it was solar, time still has its text and is parsed again. On a fresh picker time starts at "1990-01-01 00:00:00", so the fallback there is unchanged too. The comments on these fields have to say this.

For the leap month I take the absolute value before subtracting one, so the example above gives 2023, 1, 11. The number alone cannot tell leap month two from the ordinary second month; the text on the wheel can, because it uses the library's Chinese month name. Whether WheelTime places a leap month as an entry of its own still has to be checked, and converting back out of a leap month probably deserves a look of its own. I do not claim to settle either here.

While in these branches I also fold the lunar text setup into one method. The ganzhi source and the solar source each spell out the same steps: year, month name with the month character added when missing, Chinese day, double-hour text from LUNAR_HOURS, minute. Both also make the same format call. With one method setting the texts and the numbers from the same Lunar object, the two cannot drift apart again. The pillar texts and the search for the hour pillar stay where they are; only their numeric part changes.

The field time is package-visible, so another class in the package could in principle read it, and it would now find an empty string after a lunar or ganzhi conversion. I think that is unlikely, since it is scratch state for the mode switch, but it is worth a search before merging. The names and types of all fields stay put.

A test should pin the arguments that reach setPicker. Solar 1990-03-26 switched to lunar should give 1990, 1, 30, and switched to ganzhi the same numbers. Solar 2023-04-01 switched to lunar should give 2023, 1, 11. An ordinary date such as the 15th of the first lunar month guards against regressions. A further case should convert to ganzhi, then ask for a conversion that finds no solar match, and expect the previous numbers rather than zeros.

@@ -71,12 +71,13 @@
     ConstraintLayout bottomsfm ;
     LinearLayout timepicker ;
     TextView textYear , textMonths , textDay , textHours , textMinute ;
+    /**
+     * Numeric result of the last mode change, passed to setPicker by setLunarCalendar; month is
+     * zero-based. A lunar or ganzhi target fills these six fields straight from the Lunar object,
+     * any other result is parsed into them from time.
+     */
     int year , month , day;
     int hours ;
-    /**
-     * minute and seconds are overwritten by setLunarCalendar from the parsed time and then passed
-     * to setPicker.
-     */
     int minute;
     int seconds;
     /**
@@ -106,8 +107,10 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Last numeric time built by setLunarCalendar, kept between calls; when the ganzhi branch
-     * finds no matching solar date, this previous value is what gets parsed and shown.
+     * Last time text built by setLunarCalendar, kept between calls; empty when the last result
+     * was a lunar date, which is held only in the numeric fields above. When the ganzhi branch
+     * finds no matching solar date, the previous result is shown again, parsed from here or, if
+     * this is empty, taken from those fields.
      */
     String time = "1990-01-01 00:00:00";
     /**
@@ -554,6 +557,44 @@
         }
         return str.matches("^[\\u4e00-\\u9fa5]{2}$");
     }
+
+    /**
+     * Shows a lunar date on the wheels: sets the five lunar texts and keeps the matching numbers
+     * for setPicker.
+     */
+    private void applyLunar(Lunar lunar){
+        wheelTime.textYearCurrentItem = lunar.getYear();
+        // The month character is added only when the library's name does not end in it already.
+        String yue = lunar.getMonthInChinese();
+        if (yue.endsWith("月")) {
+            wheelTime.textMonthsCurrentItem = yue;
+        } else {
+            wheelTime.textMonthsCurrentItem = yue + "月";
+        }
+        wheelTime.textDayCurrentItem = lunar.getDayInChinese();
+        // LUNAR_HOURS is indexed directly by the lunar hour.
+        String shishen = WheelTime.LUNAR_HOURS.get(lunar.getHour());
+        wheelTime.textHoursCurrentItem = shishen;
+        wheelTime.textMinuteCurrentItem = lunar.getMinute();
+        keepLunarFields(lunar);
+    }
+
+    /**
+     * Stores the numbers of a lunar date as they are. They must not pass through a solar date
+     * format: day 30 of the second lunar month would be read as a day in March.
+     */
+    private void keepLunarFields(Lunar lunar){
+        year = lunar.getYear();
+        // Leap months are negative in the library, e.g. -2; the plain month number is used.
+        month = Math.abs(lunar.getMonth()) - 1;
+        day = lunar.getDay();
+        hours = lunar.getHour();
+        minute = lunar.getMinute();
+        seconds = 0;
+        // Empty tells setLunarCalendar that the fields already hold the result.
+        time = "";
+    }
+
     /**
      * calendarType
      * 0 公历
@@ -608,31 +649,7 @@
                         time = solar.toYmdHms();
                     }else if (calendarType == 1){//农历
                         lunar = solar.getLunar();
-                        wheelTime.textYearCurrentItem = lunar.getYear();
-                        String yue = lunar.getMonthInChinese();
-                        if (yue.endsWith("月")) {
-                            wheelTime.textMonthsCurrentItem = yue;
-                        } else {
-                            wheelTime.textMonthsCurrentItem = yue + "月";
-                        }
-                        wheelTime.textDayCurrentItem = lunar.getDayInChinese();
-
-                        // The hour text is taken from LUNAR_HOURS indexed directly by the lunar
-                        // hour.
-                        int hh = lunar.getHour() ;
-                        String shishen = WheelTime.LUNAR_HOURS.get(hh);
-                        wheelTime.textHoursCurrentItem =shishen;
-                        wheelTime.textDayCurrentItem = lunar.getDayInChinese();
-                        wheelTime.textMinuteCurrentItem = lunar.getMinute();
-                        // The numeric time uses the lunar year, month and day in solar date form,
-                        // so the shared parse below can read it.
-                        time = String.format("%04d-%02d-%02d %02d:%02d:%02d",
-                                lunar.getYear(),
-                                lunar.getMonth(),
-                                lunar.getDay(),
-                                lunar.getHour(),
-                                lunar.getMinute(),
-                                0);
+                        applyLunar(lunar);
                     }else{//八字
                         // Staying in ganzhi keeps the wheel texts unchanged and builds time from
                         // them.
@@ -678,13 +695,7 @@
                         if(lunarTime !=null ){
                             wheelTime.textHoursCurrentItem = lunarTime.getGanZhi();
                         }
-                        time = String.format("%04d-%02d-%02d %02d:%02d:%02d",
-                                lunar.getYear(),
-                                lunar.getMonth(),
-                                lunar.getDay(),
-                                lunar.getHour(),
-                                lunar.getMinute(),
-                                0);
+                        keepLunarFields(lunar);
                     }else {//农历
                         wheelTime.textYearCurrentItem = year;
                         wheelTime.textMonthsCurrentItem = month;
@@ -702,26 +713,7 @@
                     // lunar and the ganzhi target.
                     lunar = solar.getLunar() ;
                     if(calendarType ==1  ){//农历显示
-                        time = String.format("%04d-%02d-%02d %02d:%02d:%02d",
-                                lunar.getYear(),
-                                lunar.getMonth(),
-                                lunar.getDay(),
-                                lunar.getHour(),
-                                lunar.getMinute(),
-                                0);
-                        wheelTime.textYearCurrentItem = lunar.getYear();
-                        String yue = lunar.getMonthInChinese();
-                        if (yue.endsWith("月")) {
-                            wheelTime.textMonthsCurrentItem = yue;
-                        } else {
-                            wheelTime.textMonthsCurrentItem = yue + "月";
-                        }
-                        wheelTime.textDayCurrentItem = lunar.getDayInChinese();
-                        int hdsk = lunar.getHour() ;
-                        String shishen = WheelTime.LUNAR_HOURS.get(hdsk);
-                        wheelTime.textHoursCurrentItem =shishen;
-                        wheelTime.textMinuteCurrentItem = lunar.getMinute();
-
+                        applyLunar(lunar);
                     }else if(calendarType ==2 ){//八字
                         wheelTime.textYearCurrentItem = lunar.getYearInGanZhi();
                         wheelTime.textMonthsCurrentItem = lunar.getMonthInGanZhi();
@@ -741,13 +733,7 @@
                             wheelTime.textHoursCurrentItem = lunarTime.getGanZhi();
                         }
 
-                        time = String.format("%04d-%02d-%02d %02d:%02d:%02d",
-                                lunar.getYear(),
-                                lunar.getMonth(),
-                                lunar.getDay(),
-                                lunar.getHour(),
-                                lunar.getMinute(),
-                                0);
+                        keepLunarFields(lunar);
                     }else{//阳历
 
                         wheelTime.textYearCurrentItem = year;
@@ -759,19 +745,25 @@
                     }
                 }
             }
-            // The numeric time from whichever branch ran replaces y, m, d and the time fields; m
-            // becomes zero-based here, as Calendar months are.
+            // A time text is parsed into the numeric fields; it is empty when keepLunarFields has
+            // filled them already, because a lunar date cannot be read as a solar one.
             if (!TextUtils.isEmpty(time)){
                 // A time that does not fit the yyyy-MM-dd HH:mm:ss pattern throws here and skips
                 // setPicker.
                 currentCalendar.setTime(dateFormat.parse(time));
-                y = currentCalendar.get(Calendar.YEAR);
-                m = currentCalendar.get(Calendar.MONTH);
-                d = currentCalendar.get(Calendar.DAY_OF_MONTH);
-                hourint = currentCalendar.get(Calendar.HOUR_OF_DAY);
+                this.year = currentCalendar.get(Calendar.YEAR);
+                this.month = currentCalendar.get(Calendar.MONTH);
+                this.day = currentCalendar.get(Calendar.DAY_OF_MONTH);
+                hours = currentCalendar.get(Calendar.HOUR_OF_DAY);
                 this.minute = currentCalendar.get(Calendar.MINUTE);
                 seconds = currentCalendar.get(Calendar.SECOND);
             }
+            // The result replaces the wheel-derived values; m becomes zero-based here, as
+            // Calendar months are.
+            y = this.year;
+            m = this.month;
+            d = this.day;
+            hourint = hours;
 
             String dateTime = String.format("%04d-%02d-%02d",y,m,d);
             // The today button is always hidden in ganzhi mode; otherwise it shows when y, m or d
